Port bookkeeping always seeds ports 0 to 3, whatever chip details were supplied. On a variant that reports fewer ports, callers can enable and read ports that do not exist. Resetting should cover exactly the ports the chip details report, and keep four when no details are set.

Today resetPortStates fills portEnabled with a fixed `portNum = 4`. It ignores chipInfo, even though setChipInfo already sizes the error counters from `chipInfo.getSerialCount()`. If the chip details report two ports, ports 2 and 3 are still seeded. setPortEnabled(…, 3, true) then passes the containsKey check and sends a vendor write with wValue 0x0301 to a port the chip does not have. readPortValue would also query it once enabled. The port map and the error counters disagree about how many ports exist.

The simplest fix is to take the count from the same source the counters use. I keep four as the fallback when chipInfo is null or reports a count that is not positive, so a caller that resets before setChipInfo sees the same behaviour as now. I considered rejecting port indexes inside setPortEnabled by comparing against the serial count instead. That would leave stale map entries around and need the same check in readPortValue and setSerialConfig. Seeding the map correctly makes all three existing "not in the map" paths do the work.

The map also has to be cleared before it is refilled. A reset done before setChipInfo leaves entries for 0 to 3, and a later reset with a count of two would otherwise keep ports 2 and 3. Clearing changes nothing for ports inside the count, because they are set to false anyway, as before. `getSerialCount()` probably returns an int, since it already feeds initCounters. Two comments describe the fixed range: the class header's "ports 0 to 3" and setSerialConfig's "an index above 3". Both need rewording. A test should pin these cases: a count of 2 rejects port 3 in setPortEnabled and gives -2 from readPortValue; null chip details still seed four ports; a second reset with a smaller count drops the extra ports.

Example: with chip details reporting 2 ports, setPortEnabled for port 3 currently issues the USB write and returns true if it succeeds. Under the new lines it returns false without any request. With no chip details set, port 3 is seeded and disabled, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-port USB serial chip of the CH9114 family through vendor control transfers and
  * shared helper classes. A caller first supplies chip details with setChipInfo, which also sizes
- * the per-port error counters. Next, resetPortStates marks ports 0 to 3 as disabled, and
+ * the per-port error counters. Next, resetPortStates marks every port the chip details report
+ * (four when no details are set) as disabled, and
  * setPortEnabled must switch a port on before setSerialConfig or readPortValue will act on it.
  * Data writes, RTS, DTR, flow control and GPIO calls go to UsbTransfer, SerialControl and
  * GpioController along with the stored chip details. Incoming status packets pass through
@@ -81,8 +82,14 @@
     @Override
     public boolean resetPortStates(UsbDeviceConnection connection, UsbDevice device) {
         // Only local bookkeeping: no request is sent, the connection and device are not used, and
-        // any port previously enabled is recorded as disabled again.
+        // any port previously enabled is recorded as disabled again. The port count comes from the
+        // chip details when setChipInfo has run and reports a positive count; otherwise four ports
+        // are assumed. Entries left by an earlier reset beyond the new count are dropped.
         int portNum = 4;
+        if (chipInfo != null && chipInfo.getSerialCount() > 0) {
+            portNum = chipInfo.getSerialCount();
+        }
+        portEnabled.clear();
         for (int i = 0; i < portNum; i++) {
             portEnabled.put(i, false);
         }
@@ -100,8 +107,8 @@
             return false;
         }
         Boolean enabled = portEnabled.get(serialNumber);
-        // A port absent from the map (resetPortStates not called, or an index above 3) counts as
-        // disabled.
+        // A port absent from the map (resetPortStates not called, or an index beyond the port count
+        // it used) counts as disabled.
         if (enabled == null || !enabled) {
             return false;
         }
